The SMS-code countdown on the login and register forms is not managed. Every time a send starts, a new 60-second timer is created and nothing keeps track of it. A second send, or a retry, leaves two timers writing to the counter at once, and the first to finish re-enables sending while the other keeps ticking. Stopping a send early only flips the flags and leaves the timer running. The counter is also empty until the first send.

Only one countdown should ever run. Stopping a send should stop it. The counter should always read the full duration when idle.

Right now `setSendInProgress` sets the flag and notifies `canSend` and `sendInProgress`. On a true value it builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, keeps it in a local `cdt`, and starts it. Each tick writes the truncated seconds into `counter`. `onFinish` calls `setSendInProgress(false)` and then sets the counter to "60 s". The Javadoc says it plainly: each true call starts its own timer, and a false call changes only the flags. Because the timer exists only as a local, the view model cannot reach it again, so it can neither cancel nor replace it.

That causes two concrete problems. First, the login and register screens both call `setSendInProgress(true)`. If that happens twice, say 20 seconds apart, two timers are live. Between 20 s and 60 s both write to `counter`, so the label alternates between readings like "39 s" and "59 s". At 60 s the first timer's `onFinish` sets `sendInProgress` to false. That re-enables sending through `isCanSend`, while the second timer keeps writing "19 s", "18 s" and so on into a counter nobody shows. At 80 s it calls `setSendInProgress(false)` once more and resets the counter.

Second, calling `setSendInProgress(false)` in the middle of a countdown clears the flag, but the orphaned timer keeps ticking and later calls `onFinish`. Nothing can stop a countdown, whether the send failed or the screen is leaving. The timer also holds the view model for up to a minute after it is no longer wanted.

The fix is to keep the running timer in a field and treat `setSendInProgress` as the single place that owns it. Every call first cancels whatever timer is running. A true call then starts a fresh one and stores it. A false call leaves no timer running and puts the counter back to the full duration. After that, "one timer at most" is a property of the class and not something each caller has to remember.

I considered the alternative the code seems to invite: ignore a second true call while a countdown runs. That would keep the first countdown. But the callers set the flag when a new code goes out, so the countdown should measure from the latest send. Restarting is the behaviour that matches that. It also means a caller that deliberately re-sends gets a full 60 seconds again.

Cancelling has one subtlety. A callback from a timer that has just been replaced must not touch the state. So `onTick` and `onFinish` each first check that the field still refers to their own timer (`countDownTimer != this`) and return otherwise. This also covers a tick that might already be queued when `cancel()` runs.

Inside `onFinish` the timer clears the field itself before calling `setSendInProgress(false)`. That way the cancel at the top of the method sees null and does nothing. The counter reset now lives in the false branch of `setSendInProgress`, so `onFinish` no longer sets the counter on its own. The order the bindings see is unchanged: first the `canSend` and `sendInProgress` notifications, then the counter reset to "60 s".

The format string "%02d s" appears in the tick, in `onFinish`, and now in the reset and the initial value. I move it into one private formatting helper so the idle text and the tick text cannot drift apart. The 60000 and 1000 literals become named constants, so the idle value is derived from the same duration the timer uses and does not repeat the bare 60. The truncation comment stays on the tick, since it is still `millisUntilFinished / 1000` cast to int: 45800 ms still shows "45 s".

I also give the class a constructor that sets `counter` to the full-duration text. Today `getCounter()` returns null until the first tick. With the constructor it returns "60 s" from the start, the same value the model returns to after every countdown. The binding probably shows the counter only while `sendInProgress` is true and the send-code string otherwise, so the screen itself should not change. But code that reads `getCounter()` directly will now get "60 s" instead of null before any send, and that is worth stating.

Walking through the examples under the new code: two true calls 20 s apart cancel the first timer at 20 s. The second runs alone until 80 s, with `canSend` false the whole time and the counter counting down once, from 59 s to 0. A false call at 30 s cancels the timer, sets `canSend` back according to the phone number, and shows "60 s"; nothing fires afterwards. A single true call behaves exactly as before: a countdown to 0, then the flag cleared and "60 s". A false call with no timer running just sets the flag and writes "60 s".

A test should pin down several things. After two true calls, only one timer's ticks reach `counter`, and `sendInProgress` stays true until the second countdown ends. A false call during a countdown leaves no later `onFinish` effect. The counter reads "60 s" both right after construction and after a countdown completes. Since `CountDownTimer` needs a looper, this probably belongs in an instrumented or Robolectric-style test, with the clock advanced in steps of 1000 ms.

@@ -20,6 +20,16 @@
 
     private boolean sendInProgress;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // The countdown of the current send, or null when no countdown is running.
+    private CountDownTimer countDownTimer;
+
+    public LoginViewModel() {
+        counter = formatCounter((int) (COUNTDOWN_MILLIS / 1000));
+    }
+
 
     @Bindable
     public boolean isSendInProgress() {
@@ -27,29 +37,49 @@
     }
 
     /**
-     * Each true call starts its own timer; a false call changes only the flags.
+     * A true call cancels any countdown still running and starts a fresh one, so at most one
+     * timer ever writes to counter. A false call cancels the running countdown and puts counter
+     * back to the full duration.
      */
     public void setSendInProgress(boolean sendInProgress) {
+        cancelTimer();
         this.sendInProgress = sendInProgress;
         notifyPropertyChanged(BR.canSend);
         notifyPropertyChanged(BR.sendInProgress);
 
         if (sendInProgress){
-            CountDownTimer cdt = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (countDownTimer != this) {
+                        // A newer send replaced or stopped this countdown.
+                        return;
+                    }
                     // Whole seconds left, truncated: 45800 ms shows as 45 s.
-                    setCounter(String.format(Locale.getDefault(), "%02d s", (int) (millisUntilFinished / 1000)));
+                    setCounter(formatCounter((int) (millisUntilFinished / 1000)));
                 }
 
                 public void onFinish() {
-                    // Passing false here does not start another timer, so the countdown ends;
-                    // counter returns to 60 s for the next send.
+                    if (countDownTimer != this) {
+                        return;
+                    }
+                    // The timer ran out on its own; forget it first so that passing false does
+                    // not cancel it again. Passing false ends the countdown and returns counter
+                    // to 60 s for the next send.
+                    countDownTimer = null;
                     setSendInProgress(false);
-                    setCounter(String.format(Locale.getDefault(), "%02d s", 60));
                 }
             };
-            cdt.start();
+            countDownTimer.start();
+        } else {
+            setCounter(formatCounter((int) (COUNTDOWN_MILLIS / 1000)));
+        }
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -97,4 +127,8 @@
     public String getCounter() {
         return counter;
     }
+
+    private static String formatCounter(int seconds) {
+        return String.format(Locale.getDefault(), "%02d s", seconds);
+    }
 }
